Every failed request that goes through BaseObserver puts a toast on the screen, and an observer has no way to decline it. That suits a request the user has just made, but not one that merely fills in a secondary part of a screen: when the connection is down, several such requests each raise their own message about the same fault. Let an observer be created so that its failures raise no toast, while they are still logged and an API error is still recorded. Existing observers, including those written in Java, must compile unchanged and keep their toasts.

BaseObserver combines two jobs in its error path. It sorts a Throwable by type, which decides the log entry and whether the exception field is set, and it tells the user about the failure with a toast. The second job is unconditional: all four branches of the when in onError call Toast.makeText and then show(). The constructor takes only a Context, so a subclass has no means of saying that its request is not worth interrupting the user for.

This matters most where one screen starts several requests. Homefragment has at least three observers built on this class: HomefragmentJieQiObserver, HomefragmentYijiObserver and StatisticsObserver. If the device is offline and each of their requests fails with an IOException, each observer that reaches this onError shows the same R.string.cannot_connected_server text. HomefragmentYijiObserver even has an empty toNext, so its success changes nothing, yet its failure produces a message.

A subclass could override onError today, but that is a poor way to get silence. If the override calls super, the toast appears anyway. If it does not call super, it also loses the disposal, the closing of the progress dialog, the log entry and the assignment to exception, and it has to repeat whichever of those it needs. The toast should therefore be separable from the rest inside the base class itself.

I want the choice to be a second constructor parameter, showErrorToast, with a default of true. Whether a request deserves a message is known when its observer is created and does not change afterwards, so a private val fits better than a mutable property that someone could set too late. A constructor argument also works equally well for the anonymous object expressions and for the named observer classes, because both already pass their context to this constructor. An open property would work too, but every quiet observer would then need an override instead of one argument.

The default value alone is not enough for compatibility. Kotlin callers that pass only a context would compile, but Java does not see Kotlin default arguments, and BaseObserverTest.java creates the class with new BaseObserver<T>(context). Marking the constructor with @JvmOverloads keeps a real one-argument constructor alongside the two-argument one, so that Java code still compiles and gets showErrorToast as true. It also lets Java code pass false as an ordinary second argument.

With the flag in place, I would rather not repeat the same condition in four branches. A private function, toastError, takes the message, returns at once when showErrorToast is false, and otherwise shows the toast with the same mContext and Toast.LENGTH_SHORT as now. Each branch then only chooses its text. The parameter has to be a nullable String, because e.message can be null in the ApiException branch and the else branch. I pass null on as it is today instead of inventing a fallback text, since that would change what existing observers show.

Take an ApiException whose message is "bad city". Under the present lines it is stored in exception, logged through HnLogUtils.d and shown as a toast reading "bad city". Under the new lines an observer built with only a context does exactly the same. An observer built with false as its second argument still stores the exception and still logs it, but shows nothing. Likewise, an IOException with the message "timeout" currently logs "timeout" and shows the cannot_connected_server string, and a quiet observer will keep only the log entry.

The order inside each branch stays as it is: the first three log before the toast, and the else branch logs after it. The string resources for the HTTP and IO cases are still looked up when the observer is quiet, which is harmless and keeps the branches short. Two comments need attention, because the file header says that an error is sorted into a toast and a log entry, and the comment on onError says that each branch shows exactly one toast. Both become false for a quiet observer, so they have to mention the option.

Tests should pin down both sides of the flag. For each of the four error kinds, an observer created with only a context should show one toast, and one created with false should show none. For an ApiException in the quiet case, the exception field should still hold the same instance that was passed in. The one-argument constructor should stay covered from Java, since that is the form a Kotlin-only check would not protect. I do not switch any existing observer to the quiet form here, because which requests on a screen count as secondary is a separate decision for each of them.

@@ -2,7 +2,8 @@
  * A base RxJava observer for network calls that turns a value or an error into UI feedback. Both
  * the value and the error path first dispose the observer and close the progress dialog when the
  * context is a BaseActivity. A value is then handed to the subclass's toNext. An error is sorted
- * by type into a toast and a log entry.
+ * by type into a toast and a log entry; an observer created with showErrorToast = false keeps the
+ * log entry but shows no toast.
  */
 package com.zaltario.weather_week.net
 
@@ -15,7 +16,15 @@
 import java.io.IOException
 import retrofit2.HttpException
 
-abstract class BaseObserver<T>(context: Context) : DisposableObserver<T>() {
+/**
+ * Pass false for showErrorToast when the request only fills in a secondary part of a screen and
+ * its failure should not interrupt the user. Everything else in the error handling stays the same.
+ * JvmOverloads keeps the constructor that takes only a context available to Java code.
+ */
+abstract class BaseObserver<T> @JvmOverloads constructor(
+    context: Context,
+    private val showErrorToast: Boolean = true
+) : DisposableObserver<T>() {
     private var mContext: Context
     /**
      * Set only on the ApiException branch of onError, so it stays null for HTTP, IO and other
@@ -41,8 +50,9 @@
     abstract fun toNext(bean: T)
 
     /**
-     * Each branch shows exactly one toast; only the ApiException branch records the error in the
-     * exception field.
+     * Each branch hands exactly one message to toastError, which shows it unless the observer was
+     * created without error toasts. Only the ApiException branch records the error in the
+     * exception field, and it does so in either case.
      */
     override fun onError(e: Throwable) {
         this.dispose()
@@ -52,31 +62,34 @@
         when (e) {
             is HttpException -> {
                 HnLogUtils.d("网络错误", e.message)
-                Toast.makeText(
-                    mContext,
-                    mContext.getString(R.string.server_internal_error),
-                    Toast.LENGTH_SHORT
-                ).show()
+                toastError(mContext.getString(R.string.server_internal_error))
             }
             is IOException -> {
                 HnLogUtils.d("网络连接错误", e.message)
-                Toast.makeText(
-                    mContext,
-                    mContext.getString(R.string.cannot_connected_server),
-                    Toast.LENGTH_SHORT
-                ).show()
+                toastError(mContext.getString(R.string.cannot_connected_server))
             }
             is ApiException -> {
                 exception = e
                 HnLogUtils.d("网络错误", e.message)
-                Toast.makeText(mContext, e.message, Toast.LENGTH_SHORT).show()
+                toastError(e.message)
                 e.getmErrorCode()
             }
             else -> {
-                Toast.makeText(mContext, e.message, Toast.LENGTH_SHORT).show()
+                toastError(e.message)
                 HnLogUtils.e("其他错误", e.message)
             }
         }
+    }
+
+    /**
+     * The only place that shows an error to the user, so showErrorToast is checked here and not in
+     * each branch of onError. The message may be null because Throwable.message may be.
+     */
+    private fun toastError(message: String?) {
+        if (!showErrorToast) {
+            return
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     init {
